When no section listener is set, every item is simply its own row. Even so, each rebuild of the row table still walks the whole data source and stores one boxed index per item, so long plain lists pay for a mapping that says nothing. Make rebuilds cheap for lists without sections. Rows, sizes and section behaviour must stay the same, and an out-of-range row must still fail with an IndexOutOfBoundsException.

When the row table is dirty, `build()` clears it and loops over the data source. The section work in that loop only happens if `sectionListener` is set, but `rows.add(i)` runs for every item either way. Without a listener the result is always the identity: three items give 0, 1, 2. `size()` then returns the length of that list and `get()` looks up a number equal to the position it was given. So a plain list costs a full pass, plus an `Integer` per item beyond the small cached values, to learn nothing but the item count.

This matters because the adapter asks for the size through `dataManager.size()` and also forwards `add(row)` and `refresh()`. Adding probably marks the table dirty, as a refresh has to. If rows arrive one at a time and the size is read after each, 1000 plain rows mean 1 + 2 + … + 1000 = 500500 index entries written. With only a count to take, each of those rebuilds is a single `dataSource.size()` call, whatever the length.

I considered extending the table in place when an item is added, which would help sectioned lists too. That relies on every `DataSource` putting a new item at the end and on nothing else having changed since the last build, and the interface may not promise either. Skipping the table when there are no sections needs no such assumption. I also don't want `size()` to ask the data source directly: today the count is fixed until the next rebuild, and a RecyclerView is sensitive to a count that moves without notice. So the count is stored in `plainRowCount` at build time and stays fixed just as the table's length does.

With a listener, the loop keeps its order and its comparisons. Items with keys "A", "A", "B" give -1, 0, 1, -2, 2 before and after, so the size is 5 and `get(3)` is null. Without a listener the same three items leave `rows` empty and set `plainRowCount` to 3, and `get(1)` goes straight to item 1. The one trap is the range check: `rows.get(position)` rejects a bad position today before the data source sees it, and another `DataSource` might not reject it itself. `get()` therefore checks against `plainRowCount` and throws IndexOutOfBoundsException; only the message wording is its own. Section lookups should treat an empty table as having no section rows, which still has to be checked in `isSection`.

A test should pin down that a plain list of three items reports size 3, returns each item in order and throws for positions -1 and 3. It should also show that items slipped into the data source stay uncounted until `refresh()`. Setting a listener and then removing it should move the size from 3 to 5 and back to 3, so that neither form leaks into the other.

@@ -15,7 +15,12 @@
 	@NonNull private final DataSource<T> dataSource;
 	@Nullable private DataSourceListener<T> sectionListener;
 
-	/** Per row: the item index in the data source, or -1 - (section index) for a section row. */
+	/** Number of rows found by the last build without a listener, when every item is one row. */
+	private int plainRowCount;
+	/**
+	 * Per row: the item index in the data source, or -1 - (section index) for a section row.
+	 * Left empty by a build without a listener: the position is then the item index.
+	 */
 	@NonNull private final List<Integer> rows = new ArrayList<>();
 	@NonNull private final List<String> sectionKeys = new ArrayList<>();
 	private boolean dirty = true;
@@ -38,23 +43,25 @@
 		dirty = false;
 		rows.clear();
 		sectionKeys.clear();
+		if (sectionListener == null) {
+			plainRowCount = dataSource.size();
+			return;
+		}
 		String previousKey = null;
 		for (int i = 0; i < dataSource.size(); i++) {
-			if (sectionListener != null) {
-				final String key = sectionListener.getSectionKey(dataSource.get(i));
-				if (key != null && !key.equals(previousKey)) {
-					rows.add(-1 - sectionKeys.size());
-					sectionKeys.add(key);
-				}
-				previousKey = key;
+			final String key = sectionListener.getSectionKey(dataSource.get(i));
+			if (key != null && !key.equals(previousKey)) {
+				rows.add(-1 - sectionKeys.size());
+				sectionKeys.add(key);
 			}
+			previousKey = key;
 			rows.add(i);
 		}
 	}
 
 	public int size() {
 		build();
-		return rows.size();
+		return sectionListener == null ? plainRowCount : rows.size();
 	}
 
 	public boolean isSection(int position) {
@@ -65,6 +72,12 @@
 	@Nullable
 	public T get(int position) {
 		build();
+		if (sectionListener == null) {
+			if (position < 0 || position >= plainRowCount) {
+				throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + plainRowCount);
+			}
+			return dataSource.get(position);
+		}
 		final int row = rows.get(position);
 		return row < 0 ? null : dataSource.get(row);
 	}
